The photo viewer tests only ever open the viewer from the second thumbnail, so the first position of the pager and the first photo's image are never checked. The caption toggle is checked only on the page that was tapped, never after the user swipes to another page and taps there. The wallpaper test proves that a long press sets the wallpaper, but not that a plain tap leaves it alone, nor that a later unrelated wallpaper change stays silent once the asked-for one has been confirmed. These cases should be covered so that regressions in them are caught.

The viewer tests all start from `openSecondPhoto`. It sets up the index activity and opens the viewer through `DashboardTest.openFrom` with the grid position fixed at 1. It then asserts that the `index_position` extra is 1. Because the position is hard-coded, every check of the starting page, its captions and its fitted image runs at position 1. The first page never has to handle being the starting item, and the image mapping from position 0 to `photo_1.png` is never checked.

I want the opening helper to take the position. `openSecondPhoto` is relied on by the zoom and pan tests, which open the second photo and then read page 1. So it must keep its name and behaviour. It becomes a one-line delegation to a new `openPhoto(position)`. That helper holds the body that used to be inline, with the fixed 1 replaced by the parameter in both the `openFrom` call and the extra assertion. For position 1 nothing changes: the same index activity is set up, the same thumbnail is tapped, and the assertion still compares 1 with the extra. For position 0 the helper taps the first thumbnail and expects an extra of 0. The old code could not express that without copying the whole method.

The comment inside the helper said "here 1". That is no longer true in the general helper, so I reword it to say the index passes the tapped position. The javadoc on `openSecondPhoto` stays accurate.

The new first-photo test opens at 0 and asserts that the pager's current item is 0. It checks that the captions container on page 0 starts `VISIBLE`. It then waits for the page-0 photo to load through the existing `photo` helper. The bitmap shown must be the very same cached one that `ThumbnailLoader` returns for `photo_2.png` at position 1 and `photo_3.png` at position 2, so at position 0 it is `photo_1.png`. Last comes `assertFitted`. I do not assert a title for the first photo. The present tests name only "Green circle" and "Blue diamond", and guessing the first title would pin down something I have no grounds for.

The caption toggle test taps the second page twice and checks all three pages each time. It never changes the current item. A plausible regression is a page that resets its captions when it becomes current, for example one that rebinds its views on selection. The existing test would miss that. So the second new test taps page 1 to hide the captions, moves the pager to item 2 with `setCurrentItem`, and idles the main looper as the first test already does after the same call. It then asserts `GONE` on pages 2 and 1. A tap on page 2's photo must then bring them back to `VISIBLE`.

Here I read only pages 1 and 2 after the move, not all three. The pager probably keeps only the shown page and its neighbour once the current item is 2. If the adapter dropped page 0, `getExistingFragment(0)` might return nothing, and `page` would fail for a reason unrelated to the captions. The existing caption test reads all three pages only because it stays at item 1, where every page is a neighbour. I note that reason in a comment, so nobody later widens the loop to three and gets a flaky failure.

The tap on the new page uses `photo(gallery, 2)` rather than the page-1 image. That is the point of the case: the toggle must work from whichever page the user is on, not just from the page the viewer opened at. Going through `photo` also waits for the tag to clear, so the tap reaches a loaded image, as in the other tests.

For the wallpaper, the present test sends an unsolicited `ACTION_WALLPAPER_CHANGED` and expects no toast. It then holds a press for a second by calling `touch`, `idleFor(1000)`, `touch` in turn, and expects `settingWallpaper` to be true. After a second broadcast it expects the success message, `settingWallpaper` false and the stored wallpaper pixel. Two things around that flow go unchecked.

First, nothing shows that an ordinary tap does not start a wallpaper change. A tap and a long press start with the same down event, and the only difference is the hold time. A mistake in the long-press timeout, or a tap handler that also sets the flag, would make every caption toggle overwrite the user's wallpaper. A new test therefore taps the photo with the existing `tap` helper, which holds for 50 ms and then idles 400 ms. It asserts `settingWallpaper` is false. It then sends a wallpaper-changed broadcast and asserts the toast count is still 0, matching the first check of the existing test.

That test does not need native graphics. It never reads a wallpaper bitmap, so it carries no `@GraphicsMode` annotation and stays as cheap as the caption tests. Robolectric resets shadow state between tests, so comparing `shownToastCount` against 0 there is as safe as it is at the start of the long-press test.

Second, the existing test stops right after the success message. Once `settingWallpaper` is false, the screen should treat any further change as not its own. A bug that left the receiver reacting, or failed to clear the flag on every path, would show the message again. So after the pixel check, I record the current toast count, send another broadcast, idle, and assert the count has not moved and the flag is still false.

I compare against the recorded count rather than the literal 1. The long press might itself post some other toast that the test does not look at, and a literal would make the new check depend on that. The recorded count pins exactly what I mean: this broadcast adds nothing.

Because the long press is now a gesture worth naming, I add a `longPress` helper next to `tap` and call it from the wallpaper test in place of the three inline lines. It does the same down, `idleFor(1000)` and up. Unlike `tap`, it does not idle after the up. That matches the current inline code, where `settingWallpaper` is asserted immediately after the up, so the test's timing is unchanged. The old comment about holding for a second moves into the helper's javadoc. I also state there that nothing is idled afterwards, so a later caller does not assume the same trailing wait `tap` has.

Other uses of these helpers keep getting what they get today. `photo`, `assertFitted` and `event` are untouched. `openSecondPhoto` still returns a viewer opened at position 1 after asserting that extra. The original display test and the caption test keep every assertion. The wallpaper test keeps all its checks in the same order and only gains the trailing silence check. No new imports are needed: `View`, `Looper`, `Intent`, `ShadowToast`, `assertFalse` and `assertSame` are already imported, and `PhotoViewPager` and `ThumbnailLoader` are already used in this form.

@@ -41,10 +41,15 @@
 
     /** Opens the viewer as a tap on the second thumbnail of the index does. */
     static Gallery9822 openSecondPhoto() {
+        return openPhoto(1);
+    }
+
+    /** Opens the viewer as a tap on the thumbnail at the given position of the index does. */
+    static Gallery9822 openPhoto(final int position) {
         final Gallery9822_Index index = Robolectric.setupActivity(Gallery9822_Index.class);
-        final Gallery9822 gallery = DashboardTest.openFrom(index, R.id.index_grid, 1, Gallery9822.class);
-        // The index passes the tapped position, here 1, as the index_position extra.
-        assertEquals(1, gallery.getIntent().getIntExtra("index_position", -1));
+        final Gallery9822 gallery = DashboardTest.openFrom(index, R.id.index_grid, position, Gallery9822.class);
+        // The index passes the tapped position as the index_position extra.
+        assertEquals(position, gallery.getIntent().getIntExtra("index_position", -1));
         return gallery;
     }
 
@@ -112,6 +117,17 @@
         idleFor(400);
     }
 
+    /**
+     * Presses the view and holds it for a second before lifting, which makes the press count as a
+     * long press. Nothing is idled after the up, so the caller sees at once the state the long
+     * press left.
+     */
+    static void longPress(final View view, final float x, final float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(1000);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void opensAtTheTappedPhotoWithCaptionsAndFitsEachPhoto() throws Exception {
         final Gallery9822 gallery = openSecondPhoto();
@@ -132,6 +148,19 @@
         assertEquals("Blue diamond", ((TextView) page(gallery, 2).findViewById(R.id.photo_title)).getText().toString());
         photo = photo(gallery, 2);
         assertSame(ThumbnailLoader.getInstance(gallery).load(Gallery9822_Index.PHOTO_FOLDER + "photo_3.png", null).getBitmap(),
+                GalleryIndexTest.shown(photo));
+        assertFitted(photo);
+    }
+
+    @Test
+    public void opensAtTheFirstPhotoWhenTheFirstThumbnailIsTapped() throws Exception {
+        final Gallery9822 gallery = openPhoto(0);
+        final PhotoViewPager pager = (PhotoViewPager) gallery.findViewById(R.id.gallery_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Captions start shown on the first page as on any other.
+        assertEquals(View.VISIBLE, page(gallery, 0).findViewById(R.id.photo_captions).getVisibility());
+        final PhotoPagerImageView photo = photo(gallery, 0);
+        assertSame(ThumbnailLoader.getInstance(gallery).load(Gallery9822_Index.PHOTO_FOLDER + "photo_1.png", null).getBitmap(),
                 GalleryIndexTest.shown(photo));
         assertFitted(photo);
     }
@@ -168,6 +197,22 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenAfterSwipingAndATapOnTheNewPageShowsThem() throws Exception {
+        final Gallery9822 gallery = openSecondPhoto();
+        tap(photo(gallery, 1), 100, 100);
+        final PhotoViewPager pager = (PhotoViewPager) gallery.findViewById(R.id.gallery_pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the shown page and its neighbour are read, since the pager may drop the page
+        // furthest from the one shown.
+        assertEquals(View.GONE, page(gallery, 2).findViewById(R.id.photo_captions).getVisibility());
+        assertEquals(View.GONE, page(gallery, 1).findViewById(R.id.photo_captions).getVisibility());
+        tap(photo(gallery, 2), 100, 100);
+        assertEquals(View.VISIBLE, page(gallery, 2).findViewById(R.id.photo_captions).getVisibility());
+        assertEquals(View.VISIBLE, page(gallery, 1).findViewById(R.id.photo_captions).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longPressSetsThePhotoAsWallpaperOnlyWhenAsked() throws Exception {
         final Gallery9822 gallery = openSecondPhoto();
@@ -177,10 +222,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        // Holding for a second before the up makes the press count as a long press.
-        idleFor(1000);
-        touch(photo, MotionEvent.ACTION_UP, 100, 100);
+        longPress(photo, 100, 100);
         assertTrue(gallery.settingWallpaper);
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,5 +230,24 @@
         assertFalse(gallery.settingWallpaper);
         // The stored wallpaper is checked by the colour of one pixel.
         assertEquals(0xff388e3c, shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(160, 120));
+        // Once the asked-for change has been reported, a later change was again not asked for by
+        // this screen and must add no message.
+        final int toasts = ShadowToast.shownToastCount();
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(gallery.settingWallpaper);
+    }
+
+    @Test
+    public void aTapDoesNotSetThePhotoAsWallpaper() throws Exception {
+        final Gallery9822 gallery = openSecondPhoto();
+        final PhotoPagerImageView photo = photo(gallery, 1);
+        tap(photo, 100, 100);
+        assertFalse(gallery.settingWallpaper);
+        // The tap asked for no wallpaper, so a change that follows must show no message.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
